A debug conversation that ends abnormally leaves wrong state behind. If the program cannot be started, its lock stays in the shared table although nothing runs behind it, and the rest of the gateway looks there to recognise a live debug conversation. If the gateway thread is interrupted while waiting for the program, the interrupt vanishes. After a failed start the table should hold no entry for that request, and an interrupt should still be set on the thread when the call returns. The handshake, the requests served for the program and the reported error must stay the same.

On a first invocation, when the ssm of the request is 0, callServer puts the lock into lockTable and only then calls lock.startTransaction. If that call throws, the catch block reports the problem and raises a CSOException with the code CSO7819E. Nothing on that path takes the entry out again. The comment on the table says that entries go away when the returned ssm byte is 0, but a program that never started returns no byte at all, so that moment never comes.

The table is public and static, so a stale entry is more than a small leak. I know that other gateway code looks up a request there, and that one caller checks whether the value is a TransactionLock. Such a check probably decides whether a debug conversation is in progress. After a failed start it gives the wrong answer for as long as the entry stays, and the lock and whatever it refers to stay reachable too.

The second fault sits in the wait. The loop catches InterruptedException with an empty body and goes round again. Going round again is right, because the program still owes a reply and the method has nothing sensible to return without one. Losing the signal is not right: throwing InterruptedException clears the thread's interrupt status, so whoever interrupted the gateway thread gets no reaction, and code further up has no means of finding out.

For the start, I keep the order of put before startTransaction. The program gets its own thread, and it or another request may probably consult the table as soon as it runs, so registering only after a successful start would open a window in which a live conversation is missing. Taking the entry back when the start fails closes the hole without touching the successful path.

I could put the removal inside the existing catch block, but that block covers only Exception. A debug program is a class loaded on demand, so an Error such as NoClassDefFoundError is quite conceivable, and it passes the catch untouched. A flag called started, set right after startTransaction returns, together with a finally clause that removes the entry while the flag is false, covers both. The Error itself still propagates as it does today; I do not want to turn it into a CSOException here.

Take a first call with an empty table and a startTransaction that throws an IllegalStateException. Under the present lines the caller receives CSO7819E, with the exception as the first value and the text CsoJavaDebugWebTrans:startTransaction as the second, and lockTable holds one entry. Under the new lines the caller receives the very same exception with the same two values, and lockTable is empty by the time it arrives. With a NoClassDefFoundError in its place the Error reaches the caller in both versions, but the table again ends with one entry now and none afterwards.

For the interrupt, the obvious repair of calling Thread.currentThread().interrupt() in the catch block would do harm. The loop returns to lock.wait() while the gateway is still locked, and wait() throws at once when the status is set. The thread would then spin instead of sleeping. It might even keep the program from making progress smoothly, since both sides need the same monitor. So the catch only remembers that an interrupt happened, and the status is set again once, after the wait is over.

Suppose the gateway is locked, the thread is interrupted once, and the program later unlocks the gateway with nothing else pending. At present wait() throws, the loop checks the state, waits again, and after the reply Thread.currentThread().isInterrupted() is false. With the change the sequence of waits is identical, but isInterrupted() is true when callServer goes on to fetch the data. Two or more interrupts during the same wait collapse into one status, which is how the platform treats them anyway.

Putting the status back belongs in a finally clause as well. If jndiLookup or _setLocale throws something unchecked after an interrupt was noted, the exception leaves the loop today and will do so afterwards, and the noted interrupt should not be lost on that path either. I leave the handling of such an exception itself alone, because what the program should do after a lookup that blows up is a separate question about the lock's own rules.

The loop is already nested deeply: a synchronized block, an endless while, a try, four branches, and two null checks inside one of them. Another try with a finally around all of that would make the one delicate part of the method hard to check. I therefore move the waiting into a private method and the serving of a single request into a second one. callServer keeps the synchronized block, unlocks the program, sets the data, notifies and then calls the wait, still holding the monitor.

The monitor is the point to be careful about. Both wait() and notify() require the calling thread to own the lock's monitor, and the new methods do not take it themselves. Since they are private and the only call comes from inside the synchronized block, that holds, and I state the requirement in the comment of the waiting method. Synchronizing again inside would work, because monitors are reentrant, but it would suggest that the call is safe from outside the block.

The serving step keeps the present order of questions: the gateway lock first, then a JNDI lookup, then a locale switch, and otherwise the wait is done. Both kinds of request end with unlockProgram and notify, so one shared ending suffices. I also keep getNewLocale inside the check for a current bean. Asking for it unconditionally would be shorter, but it might have an effect on the lock, and nothing here calls for that risk.

Moving the calls also touches checked exceptions. In the present place an InterruptedException from any of the lock's methods is caught by the loop, and a CSOException may leave through callServer. I let the serving method declare both and the waiting method declare CSOException, so the calls fit exactly as they do today whatever the lock's methods declare. The two comments that describe when a table entry disappears need the additional case, and the class comment should say what becomes of an interrupt.

Tests should pin down the failure paths with a lock that can be scripted. One makes startTransaction throw an exception and checks both the CSO7819E code and that lockTable has no entry for the request; a second does the same with an Error. A third interrupts the waiting thread, checks that the call does not return before the gateway is unlocked, and then checks that the interrupt status is set. A last one asks for a JNDI lookup followed by a locale switch and expects the program to be unlocked and notified after each, with no interrupt status appearing from nowhere.

@@ -4,7 +4,8 @@
  * stored in the shared table and the transaction is started. Every call then unlocks the program,
  * passes the data and waits until the gateway lock is released, meanwhile serving the JNDI lookups
  * and locale switches the program asks for. The returned buffer is then unpacked into the request
- * and linkage, and the table entry is dropped when the new ssm is 0.
+ * and linkage. The table entry is dropped when the new ssm is 0, or when the program cannot be
+ * started. An interrupt does not cut the wait short; it is set on the thread again afterwards.
  */
 package com.ibm.hpt.gateway;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Shared by all instances and keyed by client request; an entry is added on a first invocation
-	 * and removed when the returned ssm byte is 0.
+	 * and removed when the returned ssm byte is 0, or right away when the program fails to start.
 	 */
 	public static Hashtable lockTable = new Hashtable();
 
@@ -56,6 +57,7 @@
 
 		if (clientRequest.getSsm() == 0) {
 			// inital invokation - start the program
+			boolean started = false;
 			lockTable.put(clientRequest,lock);
 			
 			if (bTrace)
@@ -63,6 +65,7 @@
 								
 			try {
 				lock.startTransaction(superClass);
+				started = true;
 			} catch (Exception e) {
 				System.err.println("CsoJavaDebugWebTrans: Error starting program. " + e);
 				if (bTrace)
@@ -73,6 +76,11 @@
 				values[1] = "CsoJavaDebugWebTrans:startTransaction";
 
 				throw new CSOException("CSO7819E",values);				
+			} finally {
+				// Without a running program no reply will ever free the entry, so drop it here.
+				// This also covers an Error, which the catch above lets through.
+				if (!started)
+					lockTable.remove(clientRequest);
 			}
 		} else {
 			if (bTrace)
@@ -87,34 +95,8 @@
 			uiDriver.setData(sTransId, sUiData);
 			lock.notify();
 
-			// wait while the gateway is locked; once unlocked, serve jndi and locale requests from the program
-			while (true) {				
-				// An interrupt is ignored and the state is checked again, so the method returns
-				// only once the gateway is unlocked and no JNDI or locale request is pending.
-				try { 
-					if (lock.isGatewayLocked()) {
-						lock.wait(); 
-					} else if (lock.needJndiLookup())
-					{
-						// Perform the jndi lookup here, on this thread
-						lock.jndiLookup();
-						lock.unlockProgram();	
-						lock.notify();
-					} else if (lock.needLocaleSwitch()) {
-						VGUIRecordBean currBean = clientRequest.getDebugCurrBean();
-						if (currBean != null) {
-							Locale newLocale = lock.getNewLocale();
-							if (newLocale != null) {
-								currBean._setLocale(newLocale.getLanguage(), newLocale.getCountry(), newLocale.getVariant());
-							}
-						}						
-						lock.unlockProgram();	
-						lock.notify();						
-					} else {
-						break;
-					}
-				} catch (InterruptedException x) {}
-			}						
+			// wait for the reply, serving jndi and locale requests from the program on the way
+			waitForProgram(clientRequest, lock);
 		}
 		byte buffer[] = uiDriver.getData();
 		// Byte 20 of the returned buffer is the new ssm; 0 ends the conversation and frees the
@@ -152,6 +134,65 @@
 
 		if (bTrace)
 			sessionData.trace("<== CsoJavaDebugWebTrans");
+	}
+
+	/**
+	 * Waits until the gateway is unlocked and no JNDI or locale request of the program is pending.
+	 * The calling thread must hold the monitor of the lock. An interrupt does not end the wait,
+	 * because the program still owes its reply, but the interrupt status is set again on the way out.
+	 */
+	private void waitForProgram(
+		ServerRequest clientRequest,
+		VGDebugWebTransUiDriver.TransactionLock lock)
+		 throws CSOException
+	{
+		boolean interrupted = false;
+		try {
+			boolean waiting = true;
+			while (waiting) {
+				try {
+					if (lock.isGatewayLocked())
+						lock.wait();
+					else
+						waiting = serveProgramRequest(clientRequest, lock);
+				} catch (InterruptedException x) {
+					// Only note it: with the status set, the next wait() would throw at once
+					// and the loop would spin.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Serves one pending request of the program and lets the program continue. Returns false if
+	 * nothing was pending, which means that the program has handed over its reply.
+	 */
+	private boolean serveProgramRequest(
+		ServerRequest clientRequest,
+		VGDebugWebTransUiDriver.TransactionLock lock)
+		 throws CSOException, InterruptedException
+	{
+		if (lock.needJndiLookup()) {
+			// Perform the jndi lookup here, on the gateway thread
+			lock.jndiLookup();
+		} else if (lock.needLocaleSwitch()) {
+			VGUIRecordBean currBean = clientRequest.getDebugCurrBean();
+			if (currBean != null) {
+				Locale newLocale = lock.getNewLocale();
+				if (newLocale != null) {
+					currBean._setLocale(newLocale.getLanguage(), newLocale.getCountry(), newLocale.getVariant());
+				}
+			}
+		} else {
+			return false;
+		}
+		lock.unlockProgram();
+		lock.notify();
+		return true;
 	}
 
 	private void traceBuffer(final GatewaySessionData sessionData, final byte[] data) {
